The SOAP endpoint that receives asynchronous ML learning responses is always published under the fixed path "/mlLearningResponseCallback". Deployments that sit behind a proxy or share a port need a different path. Make it configurable through an "ml-learning-async-response-callback-path" property, keeping today's path as the default.

When the service runs, createMLLearnAsyncCallBackResponseServer builds the callback URL from three parts. The host comes from conf.getHost(). The port comes from the "ml-learning-async-response-callback-port" property. The path is the literal "/mlLearningResponseCallback". Host and port can be configured, but the path cannot. Anyone who has to place the endpoint under a prefix, or avoid a clash with another JAX-WS endpoint on the same Jetty port, has to change the code.

The port is already read from conf.getProperties(), so I read the path from the same map under a sibling key, "ml-learning-async-response-callback-path". I keep the key and the default path as protected static constants next to INTERPRETATION_COMMAND_CALLBACK, so a subclass can refer to them. I could have moved the whole URL into a single property, but host and port would then be set in two places, and IPUtil.createPrettyHost would no longer be used for the host part. Overriding only the path keeps the current way the URL is built.

If the property is missing or blank, the path falls back to "/mlLearningResponseCallback". Existing configurations therefore publish the same URL as before, and the test that builds a service with an empty context is not affected by this change. A configured value is trimmed. If it has no leading slash, one is added, because the value is appended directly after the host and port, and "host:portcallback" would be an invalid URL. Unlike the port, a missing path throws nothing, because a usable default exists. The static sharing stays as it is: only the first instance to publish decides the path. A test should check the default URL, a value with a leading slash, and a value without one.

Take host h and port 9000 as an example. With no path property, the URL stays http://h:9000/mlLearningResponseCallback, as it is today. With the path property set to "ml/callback", the current code still publishes at /mlLearningResponseCallback. The new code publishes at http://h:9000/ml/callback.

@@ -34,6 +34,14 @@
      * this service.
      */
     protected static Endpoint INTERPRETATION_COMMAND_CALLBACK = null;
+
+    /**
+     * Property giving the path under which the ML learning response callback is published; when
+     * absent or blank, DEFAULT_ML_LEARNING_CALLBACK_PATH is used.
+     */
+    protected static final String ML_LEARNING_CALLBACK_PATH_PROPERTY = "ml-learning-async-response-callback-path";
+
+    protected static final String DEFAULT_ML_LEARNING_CALLBACK_PATH = "/mlLearningResponseCallback";
 
     public RIOREDService() throws Exception {
         // Delegates with an empty, mutable context map.
@@ -78,10 +86,17 @@
         // Only the first instance to run publishes; later instances reuse the endpoint already
         // stored.
         if (INTERPRETATION_COMMAND_CALLBACK == null) {
+            // The path comes from the "ml-learning-async-response-callback-path" property and
+            // defaults to "/mlLearningResponseCallback"; a missing leading slash is added.
+            String path = conf.getProperties().get(ML_LEARNING_CALLBACK_PATH_PROPERTY);
+            path = (path == null || path.trim().isEmpty()) ? DEFAULT_ML_LEARNING_CALLBACK_PATH : path.trim();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
             // The port comes from the "ml-learning-async-response-callback-port" property; if it
             // is absent or not numeric, parseInt throws and doRun fails.
             INTERPRETATION_COMMAND_CALLBACK = StaticJettyServer.getInstance().publishJAXWSEndpoint(
-                    "http://" + IPUtil.createPrettyHost(conf.getHost(), Integer.parseInt(conf.getProperties().get("ml-learning-async-response-callback-port")), null) + "/mlLearningResponseCallback",
+                    "http://" + IPUtil.createPrettyHost(conf.getHost(), Integer.parseInt(conf.getProperties().get("ml-learning-async-response-callback-port")), null) + path,
                     new InterpretationCommandCallBackRIORedImpl(WEB_SOCKET_COMMAND));
         }
     }
